The screen for choosing male or female repeats itself. The rule for which check mark shows is written out three times, once for the incoming value and once for each row. The two tap handlers differ only in the value they pass, and the strings exchanged with the calling screen sit as loose literals among the view code. A change to one copy can easily miss the others. Please have the mark rule, the row behaviour and those strings each stated once. Users and the calling screen must notice nothing: same marks, same values, same extras, same order of steps.

The screen has one small piece of state, which of two check marks is showing, and the present code sets it by hand in three places. The method that reads the intent has an if and an else, each with a pair of setVisibility calls on ivMan and ivWomen. The listener on rlMan repeats the first pair, and the listener on rlWomen repeats the second. That makes eight setVisibility calls to express a single rule: exactly one mark is visible, and the male value decides which.

The cause is that the rule has no home of its own. The intent method mixes two jobs, fetching the extra and drawing the marks, so a tap handler that only needs the drawing cannot reuse it and spells the calls out again. If someone later wants the unselected mark to be INVISIBLE rather than GONE, they have to find every pair, and a missed one would give a screen that looks different on opening than after a tap.

The value strings have the same weakness. "男" appears once in the comparison and once in the rlMan listener, and the two must match exactly for the mark shown on return to agree with the choice made. "女" appears only in the rlWomen listener. The existing comment says these literals are stored on the user and returned to the caller, so they are really data shared with other code, yet they sit inside anonymous classes where that role is easy to miss.

I want one method, showSelectedSex, that takes the value and sets both marks. It computes a single boolean, SEX_MAN.equals(sex), and gives ivMan and ivWomen opposite visibilities from it. Keeping the constant on the left of equals matters, because the extra may be absent and getStringExtra then returns null. The existing remark that anything other than exactly the male value, null included, shows the female mark stays true and moves with the rule.

With that in place the intent method shrinks to reading one extra and passing it on, so I fold it into onCreate rather than keep a wrapper of one line. The comment there names the old method as the reason binding comes first, so it has to be reworded. The reason itself still holds: showSelectedSex touches ivMan and ivWomen, and initView touches the rows, so ButterKnife.bind must still run before both. The order stays bind, show the initial mark, then initView.

For the rows I add bindSexRow, which takes a view and the value it stands for, and attaches a listener that shows the mark and then calls submitSex. The sequence inside the listener is deliberate. The comment at the top of submitSex says that without a user the toast shows while the mark already switched by the tap stays changed. Submitting first would switch the mark only after the toast call, so drawing comes before submitting, exactly as both handlers do today.

I considered making the activity itself the click listener and branching on the view id. That would pull the back button into the same method and trade two near-identical classes for a chain of conditions, which is no simpler. ButterKnife's own click annotations are another route, but they would alter what the binding class has to do. ChooseSexActivity_ViewBinding takes this activity and a source view in its constructor and probably assigns the annotated fields, so I leave the fields and their annotations alone and stay with plain listeners.

An enum for the two choices is also tempting, but it would be too much here. The value arrives as a string, goes to submitSex as a string and leaves as a string, so an enum would only add a conversion at each end, plus a question about unknown inputs that the current rule already answers. Two private string constants are enough. I put the two extra names, "sex" and "selectsex", next to them. Each is used only once, so this removes no repetition, but it gathers everything exchanged with the calling screen in one spot and makes it obvious that the incoming and outgoing names differ.

Take an incoming extra of "男". At present the if branch runs, so ivMan becomes VISIBLE and ivWomen GONE. In the new method the boolean is true and both views get the same values, in the same order. Now take an intent with no such extra. Today the comparison with null is false and the else branch sets ivMan to GONE and ivWomen to VISIBLE; the new boolean is likewise false and yields the same pair. An unexpected string such as "male" also lands on the female mark both before and after, which I am keeping on purpose.

For a tap, take rlWomen while the male mark shows. The current listener sets ivMan to GONE, ivWomen to VISIBLE, then calls submitSex("女"). The new one calls showSelectedSex with SEX_WOMEN, whose comparison against SEX_MAN is false, giving GONE and VISIBLE, and then submitSex with that same string. When the flow reaches the result intent, the value goes out under "selectsex" as before, only with the key coming from a constant.

The constants must keep their characters exactly. AccountManagement starts this activity with an explicit intent and probably spells the extra names as literals of its own, and the server probably expects the stored values as they are. I therefore keep the new names private. Sharing them with the caller could be a later step, but it would mean touching another class, and nothing here depends on it.

A test should pin down what a user and a caller can observe, not the helpers. Launched with the male value, only ivMan is visible; launched with the female value, with no extra or with an unknown string, only ivWomen is. Tapping each row with a user present should switch the marks and return the matching string under "selectsex" with RESULT_OK. Tapping with no user should still move the mark, since that is the case where the screen stays open with the mark in view. The sendClient call probably needs a stand-in for such a test to run in isolation.

@@ -28,6 +28,14 @@
 import com.belviro.hmt.domain.UserInfo;
 
 public class ChooseSexActivity extends Activity {
+    // These exact strings are stored on the user and returned to the caller.
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMEN = "女";
+
+    // Names of the extra read from the starting intent and of the one in the result.
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_SELECTED_SEX = "selectsex";
+
     @BindView(R.id.ly_back)
     LinearLayout lyBack;
     @BindView(R.id.rl_man)
@@ -50,46 +58,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_sex);
-        // Binding must come before getDataFormIntent, which uses the bound image views.
+        // Binding must come first: showSelectedSex and initView both use the bound views.
         ButterKnife.bind(this);
-        getDataFormIntent();
+        showSelectedSex(getIntent().getStringExtra(EXTRA_SEX));
         initView();
     }
 
-    private void getDataFormIntent() {
-        String sex = getIntent().getStringExtra("sex");
-        // Any value other than exactly "男", null included, shows the female mark.
-        if("男".equals(sex)){
-            ivMan.setVisibility(View.VISIBLE);
-            ivWomen.setVisibility(View.GONE);
-        }else{
-            ivMan.setVisibility(View.GONE);
-            ivWomen.setVisibility(View.VISIBLE);
-        }
+    // Shows the check mark of the given value and hides the other one.
+    private void showSelectedSex(String sex) {
+        // Any value other than exactly SEX_MAN, null included, shows the female mark.
+        boolean isMan = SEX_MAN.equals(sex);
+        ivMan.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        ivWomen.setVisibility(isMan ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
-        rlMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivMan.setVisibility(View.VISIBLE);
-                ivWomen.setVisibility(View.GONE);
-                // The same literal strings are stored on the user and returned to the caller.
-                submitSex("男");
-            }
-        });
-        rlWomen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivMan.setVisibility(View.GONE);
-                ivWomen.setVisibility(View.VISIBLE);
-                submitSex("女");
-            }
-        });
+        bindSexRow(rlMan, SEX_MAN);
+        bindSexRow(rlWomen, SEX_WOMEN);
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    // Makes a tap on the row select and submit the value the row stands for.
+    private void bindSexRow(View row, final String sex) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark switches first, so it changes even when submitSex stops early.
+                showSelectedSex(sex);
+                submitSex(sex);
             }
         });
     }
@@ -110,7 +111,7 @@
         CallUtils.sendClient(new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "userAction", "update", new Class[]{UserInfo.class}, new Object[]{hmtUser}, NewApplication.instance.getTicketKey()), false);
 
         Intent intent = new Intent();
-        intent.putExtra("selectsex",sex);
+        intent.putExtra(EXTRA_SELECTED_SEX, sex);
         // The result is set right after sendClient returns; nothing here checks whether the update
         // succeeded.
         setResult(Activity.RESULT_OK, intent);
